The element worker tests cover too little of what the workers promise. Through ProcessElement, only a plain-text label caption is checked. Nothing checks that an HTML-format label keeps its markup, or that a bare ampersand in a caption is escaped. The dashboard panel test checks only a panel with one old empty child. It does not check that mixed old content, such as text or nested elements, is cleared as well. That test also builds its setup inline, so every new panel case would repeat it. Extend coverage of both workers so that these behaviours are pinned down.

The processElement helper writes a Settings.xml, sets the app path, loads a report with one element, runs Worker.ProcessElement and asserts isFinished. The label test built on it checks one caption only: `a &lt;b&gt;` decodes to `a <b>`, and the span escapes it back. The caption string is the only varying input, so a whole family of caption handling goes unchecked.

The HTML-format path is checked only indirectly. In the dashboard test, the template label with Format="HTML" turns up unescaped inside the generated caption, as `<span id="lblA"><b>Hi</b></span>`. Nothing checks that ProcessElement itself keeps markup for such a label. That is the more direct contract, and a regression there would probably show up in both places at once.

Ampersands are covered only for the panel caption div, where `Sales &amp; more` comes back escaped. I want the same guarantee for a label's own caption. With Caption="Q&amp;A", the attribute decodes to `Q&A`, and the expected span is `<span id="lbl">Q&amp;A</span>`. The escaping that handles `<` and `>` in the existing test should probably handle `&` the same way, so this is a fair assertion rather than a guess at new behaviour.

The dashboard test is the second gap. It builds the document, finds the Panel, Dashboard and PanelTemplate nodes, makes a ProcessDashboardPanelWorkerState with the two true flags, runs the worker and asserts isFinished and not isFailed, all inline. A second panel case would copy all of that. Instead I give the dashboard worker a helper that mirrors processElement. It takes the panel's inner content and the template markup, wraps them in the same `<Report><Dashboard ID="db"><Panel ID="p1">…</Panel>…</Dashboard></Report>` shape, runs the worker, keeps the isFinished and isFailed assertions, and returns the panel element. Returning the panel rather than the state fits the tests, because they inspect only the changed document. The existing test keeps every assertion it has. Its state checks simply move into the helper, which applies them to every panel case.

The new panel case feeds the helper old content of `<Old/>text<Older><Child/></Older>`. That is an element, a text node and an element with its own child. The existing comment says the old child is gone and exactly one node is left. If the worker cleared only element children, the text node would survive and the `node()` count would be 2 instead of 1. With a plain template caption "Plain" and a label caption "x" in HTML format, the panel's Label should carry `<div id="p1" class="rdDashboardPanel rdFreeformPanel rdAdjustablePanel"><div class="rdDashboardPanelCaption">Plain</div><span id="lblA">x</span></div>`. That is the same structure the existing expectation shows, with the caption parts swapped. Asserting the full caption also pins that the old content leaks nowhere into the new label.

I considered reusing processElement for the dashboard by passing a Dashboard element to it. That would run ProcessElement, not ProcessDashboardPanel, and the panel worker needs its separate Dashboard, Panel and PanelTemplate nodes. A dedicated helper is the honest shape. The dashboard helper does not write Settings.xml, because the existing dashboard test never did, and I do not want to change what that test depends on.

A few edge cases are worth weighing. The HTML label case uses the same Caption and Format values as the template label in the dashboard test, so the two expectations should agree. I leave comments out of the old panel content, since I do not know whether TestXml.load preserves them, and a count that depends on that would be fragile. Text nodes are enough to show that clearing is not limited to elements.

The header comment describes only processElement's setup, so it needs a sentence for the dashboard helper. Otherwise it would undersell how the panel tests are run. No production code changes, no existing check is loosened, and the one existing dashboard test keeps all of its assertions.

@@ -3,6 +3,8 @@
  * report and is passed to a Worker method. The test then checks the state's isFinished, isFailed,
  * sReturn or exception, or the changed document. processElement writes a minimal Settings.xml and
  * sets the app path before each run. It expects the worker to finish whether it fails or not.
+ * processDashboardPanel builds a dashboard around the given panel content and template, runs the
+ * panel worker, expects it to finish without failing and returns the changed panel.
  */
 package brateBex;
 
@@ -35,12 +37,39 @@
         return state;
     }
 
+    private XmlElement processDashboardPanel(String panelContent, String template) throws Exception {
+        XmlDocument xmlDef = TestXml.load(dir, "<Report><Dashboard ID=\"db\"><Panel ID=\"p1\">" + panelContent + "</Panel>"
+                + template + "</Dashboard></Report>");
+        XmlElement panel = (XmlElement) xmlDef.SelectSingleNode("//Panel");
+        ProcessDashboardPanelWorkerState state = new ProcessDashboardPanelWorkerState(new rdDebug(), (XmlElement) xmlDef.SelectSingleNode("//Dashboard"),
+                panel, (XmlElement) xmlDef.SelectSingleNode("//PanelTemplate"), true, true);
+        Worker.ProcessDashboardPanel(state);
+        assertTrue(state.isFinished);
+        assertFalse(state.isFailed);
+        return panel;
+    }
+
     @Test
     void labelGivesItsHtml() throws Exception {
         ProcessElementWorkerState state = processElement("<Label ID=\"lbl\" Caption=\"a &lt;b&gt;\"/>");
         assertFalse(state.isFailed);
         // The Caption attribute decodes to a <b>, and the expected span escapes it again.
         assertEquals("<span id=\"lbl\">a &lt;b&gt;</span>", state.sReturn);
+    }
+
+    @Test
+    void htmlLabelKeepsItsMarkup() throws Exception {
+        ProcessElementWorkerState state = processElement("<Label ID=\"lbl\" Caption=\"&lt;b&gt;Hi&lt;/b&gt;\" Format=\"HTML\"/>");
+        assertFalse(state.isFailed);
+        // With Format HTML the decoded caption <b>Hi</b> is written as markup, not escaped.
+        assertEquals("<span id=\"lbl\"><b>Hi</b></span>", state.sReturn);
+    }
+
+    @Test
+    void labelEscapesAmpersand() throws Exception {
+        ProcessElementWorkerState state = processElement("<Label ID=\"lbl\" Caption=\"Q&amp;A\"/>");
+        assertFalse(state.isFailed);
+        assertEquals("<span id=\"lbl\">Q&amp;A</span>", state.sReturn);
     }
 
     @Test
@@ -52,14 +81,8 @@
 
     @Test
     void dashboardPanelBecomesOneHtmlLabel() throws Exception {
-        XmlDocument xmlDef = TestXml.load(dir, "<Report><Dashboard ID=\"db\"><Panel ID=\"p1\"><Old/></Panel>"
-                + "<PanelTemplate Caption=\"Sales &amp; more\"><Label ID=\"lblA\" Caption=\"&lt;b&gt;Hi&lt;/b&gt;\" Format=\"HTML\"/></PanelTemplate></Dashboard></Report>");
-        XmlElement panel = (XmlElement) xmlDef.SelectSingleNode("//Panel");
-        ProcessDashboardPanelWorkerState state = new ProcessDashboardPanelWorkerState(new rdDebug(), (XmlElement) xmlDef.SelectSingleNode("//Dashboard"),
-                panel, (XmlElement) xmlDef.SelectSingleNode("//PanelTemplate"), true, true);
-        Worker.ProcessDashboardPanel(state);
-        assertTrue(state.isFinished);
-        assertFalse(state.isFailed);
+        XmlElement panel = processDashboardPanel("<Old/>",
+                "<PanelTemplate Caption=\"Sales &amp; more\"><Label ID=\"lblA\" Caption=\"&lt;b&gt;Hi&lt;/b&gt;\" Format=\"HTML\"/></PanelTemplate>");
         // The panel's old child is gone: exactly one node, the new label, is left.
         assertEquals(1, panel.SelectNodes("node()").get_Count());
         XmlElement label = (XmlElement) panel.SelectSingleNode("Label");
@@ -69,4 +92,15 @@
         assertEquals("<div id=\"p1\" class=\"rdDashboardPanel rdFreeformPanel rdAdjustablePanel\"><div class=\"rdDashboardPanelCaption\">Sales &amp; more</div>"
                 + "<span id=\"lblA\"><b>Hi</b></span></div>", label.GetAttribute("Caption"));
     }
+
+    @Test
+    void dashboardPanelDropsAllOldContent() throws Exception {
+        XmlElement panel = processDashboardPanel("<Old/>text<Older><Child/></Older>",
+                "<PanelTemplate Caption=\"Plain\"><Label ID=\"lblA\" Caption=\"x\" Format=\"HTML\"/></PanelTemplate>");
+        // Old elements and text nodes alike are cleared, leaving only the new label.
+        assertEquals(1, panel.SelectNodes("node()").get_Count());
+        XmlElement label = (XmlElement) panel.SelectSingleNode("Label");
+        assertEquals("<div id=\"p1\" class=\"rdDashboardPanel rdFreeformPanel rdAdjustablePanel\"><div class=\"rdDashboardPanelCaption\">Plain</div>"
+                + "<span id=\"lblA\">x</span></div>", label.GetAttribute("Caption"));
+    }
 }
